The node tracks which descendant sits under the drag through update, but a drag cannot be completed through it. Nothing hands a drop to the descendant under the drop position, or to next when no descendant matches. A drop can also land where no update has looked yet. The receiving target would then never have been entered, and the previously tracked one would never have been cleared. Please add a way to deliver a drop that resolves the receiver the same way update does, brings the transitions up to date first, and reports whether the drop was taken.

Today update does two jobs in one body. It first decides which descendant matches the event. It keeps the child in previous while PaddingKt.f still says that child contains DragAndDropKt.L of the event. Otherwise, when node.q allows it, it runs the DragAndDropTargetSearch through MaterialTheme.J and takes whatever lands in the ObjectRef. It then runs a five-way transition between the old target (current) and the new one (leaf), calling enter, update and clear on the descendants and on next, and finally stores leaf in previous. That is the whole hover story. There is no step that ends it with a drop.

The missing piece is a drop path. A drop needs the same resolution as a move: the descendant under the drop position wins, and next takes it when nothing matches. A drop also cannot assume that the last update saw the same position. The pointer can be released at a point where a different descendant now matches, or where none does. If the drop simply went to previous, it could reach a target that no longer contains the position. If the drop went straight to a freshly found descendant, that descendant would receive a drop without ever having been entered, and the old one would stay marked as entered because nobody cleared it.

So I want one method, drop, that takes the DragAndDropEvent and does three things. It resolves the receiver exactly as update does. When the receiver differs from the tracked one, it applies exactly the transition update would have applied. Then it hands the drop over and returns the receiver's answer. Because both halves are shared, the natural shape is to lift them out of update. The search, including the shortcut that keeps the current child, becomes findTarget(current, coordinates). The five-way transition becomes moveTarget(current, leaf, coordinates). update then reads as three lines plus storing leaf in previous, and its behaviour is unchanged, because the extracted code is the same code with previous read before and written after, as now.

I considered letting drop call update and then forward to previous or next. That is simpler, but it is wrong in a subtle way. Each node's drop recurses into the chosen child's drop, and that child's drop would call update again. Every node below the top would then be updated at least twice for one release. With the split helpers I can call moveTarget only when the resolved target differs from the tracked one. In the recursion, the outer moveTarget calls leaf.enter and leaf.update, and that update sets the child's own previous. When leaf.drop then runs its own findTarget, it keeps that child through the PaddingKt.f shortcut, sees no change, and goes straight to the child's drop. Each level is therefore entered and updated at most once before the drop arrives.

When the target is unchanged, drop does not send another update. The last update already reported this target. Sending a second one just before the drop would give the receiver an extra move event that update on its own would also give it. I prefer the drop to be a single event on top of what hovering has already delivered. If nothing matches and nothing was tracked, drop likewise skips next.update and calls next.drop directly.

The answer follows the same order as isActive: previous before next, and false when a node has neither link. I put that in the isActive comment so the two read as a pair. For the drop, "previous" is the freshly resolved leaf, because drop stores leaf in previous whenever it moved. When no descendant matches, next answers. With both links null, the method returns false.

After a drop, the matched descendant stays in previous. I do not reset it inside drop, because the session end is already modelled. clear walks next and previous recursively and then sets previous to null. If drop reset previous itself, that later clear would no longer reach the descendant that took the drop. I note this in the clear comment, since that comment is where the question of releasing the chain naturally comes up.

Take an example. Update last tracked descendant A. The drop lands where findTarget now resolves descendant B, so leaf is B and current is A. Under the present lines there is no call that completes the drag at all. A caller would have to run update and then reach into the chain by hand. Under the new lines, drop sees that B is not A and calls moveTarget. That takes the switch branch: B.enter, B.update(event), A.clear. It then stores B in previous and returns B.drop(event).

A second example: the drop lands outside every descendant while A is tracked. leaf is null and current is A. moveTarget takes the lost-target branch: next.enter and next.update(event) if next is set, then A.clear. previous becomes null and the result is next.drop(event), or false when next is null.

Some edge cases need care. If leaf and current are both null, Intrinsics.areEqual says they are equal, so there is no transition and no extra next.update; the drop goes to next. If the position still lies inside current, findTarget returns current without searching, so nothing moves and current.drop answers. If the position is not inside current and node.q is false, findTarget returns null exactly as the inline code did, so a node that cannot search then hands the drop to next. That keeps drop consistent with what update would conclude at the same position.

Beyond the new drop method, nothing a caller can observe changes. update keeps its signature and its exact order of enter, update and clear calls, and the transition comment still describes moveTarget's branches word for word. findTarget and moveTarget are private. enter, leave, clear, x0, o and r are untouched. The cast sites elsewhere in the program, which treat nodes as LinkedFocusNode and check membership in the manager's interested targets, keep working because no public member is renamed or removed.

The class header comment needs one more sentence so that it does not describe update as the only entry point. The isActive and clear comments get short additions that tie them to drop. The transition comment moves, unchanged, to the top of moveTarget. The "Keep the current child" comment moves, reworded, to findTarget's doc, where it now also says that the result is null when node.q is false or nothing matches.

A test should pin down several things. A drop on the tracked descendant produces exactly one drop call and no extra update. A drop on a different descendant enters and updates the new one, clears the old one in that order, and only then delivers the drop. A drop that matches nothing reaches next after next.enter and next.update when something was tracked, and without them when nothing was. A node with both links null answers false. A nested chain two levels deep should show that the grandchild sees a single update before its drop, which is the recursion property that motivated splitting the helpers. A final check is that a clear after a drop still reaches the descendant that took it.

@@ -1,7 +1,8 @@
 /*
  * Node in a chain of drag-and-drop targets linked through next and previous. update tracks which
  * descendant currently matches the event's position, and moves enter, update and clear calls
- * between that descendant and next as the match changes.
+ * between that descendant and next as the match changes. drop resolves its receiver the same way,
+ * brings those transitions up to date when the receiver changed, and hands it the drop.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     /**
      * Delegates to previous when set, otherwise to next; with both links null the answer is false.
+     * drop answers in the same order.
      */
     public final boolean isActive() {
         LinkedFocusNode node = this.previous;
@@ -47,6 +49,7 @@
 
     /**
      * Clears both neighbours recursively, but only resets previous; next keeps its reference.
+     * drop leaves its receiver tracked in previous, so this call still reaches it afterwards.
      */
     public final void clear() {
         LinkedFocusNode node = this.next;
@@ -64,22 +67,60 @@
 
     public final void update(DragAndDropEvent coordinates) {
         LinkedFocusNode current = this.previous;
-        LinkedFocusNode leaf;
-        // Keep the current child while it still contains the position, else search the descendants.
-        if (current != null && PaddingKt.f(current, DragAndDropKt.L(coordinates))) {
-            leaf = current;
-        } else {
-            TraversableNode found;
-            if (!node.q) {
-                found = null;
-            } else {
-                ObjectRef result = new ObjectRef();
-                MaterialTheme.J(this, new DragAndDropTargetSearch(result, this, coordinates, 0));
-                found = (TraversableNode)result.value;
-            }
-            leaf = (LinkedFocusNode)found;
+        LinkedFocusNode leaf = this.findTarget(current, coordinates);
+        this.moveTarget(current, leaf, coordinates);
+        this.previous = leaf;
+    }
+
+    /**
+     * Hands a drop to the descendant under the event's position, or to next when none matches.
+     * When that receiver differs from the one update last tracked, the same enter, update and
+     * clear calls update would make run first, so the receiver has been entered before the drop;
+     * an unchanged receiver is not updated again. The answer is the receiver's, and false when a
+     * node has neither link. The receiver stays tracked in previous until clear.
+     */
+    public final boolean drop(DragAndDropEvent coordinates) {
+        LinkedFocusNode current = this.previous;
+        LinkedFocusNode leaf = this.findTarget(current, coordinates);
+        if (!Intrinsics.areEqual(leaf, current)) {
+            this.moveTarget(current, leaf, coordinates);
+            this.previous = leaf;
         }
 
+        boolean accepted = false;
+        if (leaf != null) {
+            accepted = leaf.drop(coordinates);
+        } else {
+            LinkedFocusNode parent = this.next;
+            if (parent != null) {
+                accepted = parent.drop(coordinates);
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Keeps the current child while it still contains the event's position, else searches the
+     * descendants for the one that does. Returns null when node.q is false or nothing matches.
+     */
+    private LinkedFocusNode findTarget(LinkedFocusNode current, DragAndDropEvent coordinates) {
+        if (current != null && PaddingKt.f(current, DragAndDropKt.L(coordinates))) {
+            return current;
+        }
+
+        TraversableNode found;
+        if (!node.q) {
+            found = null;
+        } else {
+            ObjectRef result = new ObjectRef();
+            MaterialTheme.J(this, new DragAndDropTargetSearch(result, this, coordinates, 0));
+            found = (TraversableNode)result.value;
+        }
+        return (LinkedFocusNode)found;
+    }
+
+    private void moveTarget(LinkedFocusNode current, LinkedFocusNode leaf, DragAndDropEvent coordinates) {
         // Transitions from the old target (current) to the new one (leaf). A new target with none
         // before is entered and updated, then next is cleared. A lost target makes next enter and
         // update, then the old one is cleared. A switch enters and updates the new target before
@@ -119,8 +160,6 @@
                 }
             }
         }
-
-        this.previous = leaf;
     }
 
     public final void leave() {
